AdmobOpenAd always says it is ready, even when it holds no ad, its ad is already on screen or has been dismissed, or the ad loaded hours ago. AdMob app-open ads can be displayed only once and expire after four hours, so callers are steered to ads that cannot be shown or may not be paid. isReady should reflect whether the ad can still be displayed. Showing a used, on-screen or expired ad should not start a display, should not disturb one in progress, and should let the caller carry on at once. An ad whose display failed should stay retryable until it expires.

isReady in this wrapper is a constant: it returns true whatever has happened to the ad. The question behind it is whether calling show now would lead to a display, and for an app-open ad the answer changes over time. AdMob lets each loaded app-open ad be displayed once, and its documentation says that such an ad is valid for four hours. The wrapper keeps neither of those facts, so it has nothing on which to base a better answer.

show has the same gap. It goes straight to setFullScreenContentCallback and then to the SDK's show, with no check other than the !! on appOpenAd. For an ad that has already been dismissed, the request probably comes back through onAdFailedToShowFullScreenContent. For an ad past its four hours, the display may go ahead and earn nothing.

A second show call during a display does more harm, because the SDK holds one full-screen callback per ad. Say the first call passes runnable A and a second call passes runnable B while the ad is still up. Today the second call replaces the callback that captured A, so the later dismissal goes to the callback that captured B, and A is never run. If A is what moves the user on from a splash screen, the flow stalls.

So the wrapper needs two pieces of knowledge: when it took over the ad, and where the ad is in its single display. I record the time at construction. AdmobOpenLoadCallback constructs the wrapper with the AppOpenAd and adds it to adList, so construction is probably within moments of the load. AdMob counts from the request, which makes my start point late by the duration of the load. I accept that small error, because the request time is not passed to the constructor and adding a parameter would affect that call.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look stale or a stale ad look fresh. elapsedRealtime only moves forward, and it also counts time spent in deep sleep. That matters here, because an app-open ad is typically shown when the user returns to an app that has been idle for a while.

For the display I use three states: LOADED, SHOWING and SHOWN. A single boolean would be enough for isReady, but it would merge an ad that is on screen with one that has been dismissed. Those are different situations for whoever reads the log after a skipped show. One private function, unavailableReason, returns the explanation or null, and both isReady and show use it, so the two can't disagree about the rule.

Take an ad whose wrapper is built when elapsedRealtime is 10,000. The limit is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. At 14,409,999 the age is 14,399,999, so isReady returns true, as it does today. At 14,410,000 the age equals the limit, and since the comparison is >=, isReady returns false, where the present code still returns true. A show call at that moment logs the reason, runs onDismissed and returns without reaching the SDK.

With the A and B example, the first show sets SHOWING before it installs its callback. The second show finds that state, runs B at once and returns before it touches the callback. The dismissal therefore still reaches the first callback, and A runs. Running B immediately, rather than dropping it or throwing, follows what the class already does for a failed show, where onDismissed runs so that the caller carries on as if the ad had closed. The listener gets no call on a skipped show, which also matches the failed path.

A failed display needs a decision. I could treat the ad as used up, but nothing was displayed, and a cause such as the app leaving the foreground is temporary. Today a caller can try the same ad again after a failure, and I want to keep that. So a failure returns the state to LOADED, and the age limit still applies. The price is that an ad which fails for a permanent reason keeps reporting ready until it expires, which is no worse than today's constant true.

The failure path also has to release its callback, because the ad may now sit idle for hours while the callback holds the caller's runnable. Order matters here. onDismissed may itself call show again, and that call installs a new callback. If I cleared the callback after running onDismissed, I would wipe out the one belonging to the retry, so both the state change and the clearing come first. On dismissal the existing order, listener, then onDismissed, then clearing, can stay. By then the state is SHOWN, so a show call made from onDismissed is refused and installs nothing that the clearing could destroy.

A wrapper with no ad is the remaining case. isReady becomes false for it, since show could never work. show itself keeps its documented precondition: the !! comes first and still throws before the state is consulted, so a caller that breaks the precondition gets the same exception. This is why I move the non-null local to the top of show and use it for both setFullScreenContentCallback and the final show call. The second declaration of that local at the end of the method then has to go, because it would clash in the same scope.

On threading, show and AdMob's callbacks belong on the main thread, so the state has a single writer and needs no lock. isReady is probably asked by whatever picks the next ad, possibly from a background thread, so I mark the state @Volatile to make a change visible there. The answer is only a snapshot, because an ad can expire between isReady and show. That is why show repeats the check rather than trusting the caller to have asked.

Nothing changes for code that constructs the wrapper, because the constructor keeps its three parameters. Code that consults isReady will now sometimes see false from this class. I still have to check that such code handles false by loading or choosing another ad, since it has never received that answer here. The comment at the top of the file describes show as installing a callback and displaying the ad, so it needs a few more lines on the cases where show skips the display.

Tests should pin down the boundary with a controllable clock: ready one millisecond before the limit and not ready exactly at it. They should check that isReady is false from the show call onwards and stays false after dismissal, and that a failure makes it true again for a fresh ad. The overlapping case deserves its own test, asserting that B runs immediately, that A runs on dismissal and that the SDK's show is called once. One more should retry from inside onDismissed after a failure and confirm that the new callback survives. The last should confirm that show on a wrapper without an ad still throws.

@@ -4,10 +4,14 @@
  * response info with the supplied extras into one map, and sends paid events to the load listener.
  * show installs a full-screen callback before displaying the ad, and that callback turns each
  * AdMob show event into a listener call or a run of the dismissal runnable.
+ * An app-open ad can be displayed only once and goes stale four hours after it loads. isReady
+ * reports whether the ad can still be displayed, and show skips an ad that is on screen, used up
+ * or stale and runs the dismissal runnable straight away.
  */
 package ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AppLogger
 import app.ads.adapter.AdLoader
 import app.ads4.RewardedAd2
@@ -33,6 +37,19 @@
     private val appOpenAd: AppOpenAd?
     private val id: String
     private val listener: AdLoader.AdLoadListener?
+
+    /**
+     * Time since boot, in milliseconds, at which this wrapper took over the loaded ad. This clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private val loadedAtMs: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Where the ad is in its single display. It is written on the main thread, but isReady may be
+     * asked from another one, so the field is volatile.
+     */
+    @Volatile
+    private var showState: ShowState = ShowState.LOADED
 
     init {
         // A fresh random UUID for each instance, reported as the request id.
@@ -85,8 +102,29 @@
 
     override fun getNativeAdData(): Any? = appOpenAd
 
+    /**
+     * True while show would try to display the ad: there is an ad, it is not on screen, it has not
+     * been displayed before and it is not stale. The answer can turn false just by waiting.
+     */
     override fun isReady(): Boolean {
-        return true
+        return unavailableReason() == null
+    }
+
+    /**
+     * Says why the ad cannot be displayed now, or returns null when it can.
+     */
+    private fun unavailableReason(): String? {
+        if (appOpenAd == null) {
+            return "no ad was supplied"
+        }
+        return when (showState) {
+            ShowState.SHOWING -> "a display is already in progress"
+            ShowState.SHOWN -> "the ad was already displayed"
+            ShowState.LOADED -> {
+                val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+                if (ageMs >= MAX_AGE_MS) "the ad is stale, age in ms: " + ageMs else null
+            }
+        }
     }
 
     override fun destroy() {
@@ -94,9 +132,22 @@
 
     override fun show(activity: Activity, onDismissed: Runnable?) {
         // Precondition: appOpenAd must be non-null, otherwise the !! throws before anything is
-        // shown. The callback is registered before show so that no event from this display is
-        // missed.
-        appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // shown.
+        val appOpenAd: AppOpenAd = this@AdmobOpenAd.appOpenAd!!
+        val reason = unavailableReason()
+        if (reason != null) {
+            // The callback of a display in progress is left in place, so that display still
+            // reports its own dismissal. The caller carries on as it does after a failed show.
+            AppLogger.logLongInfo("AdmobOpenAd", "show skipped: " + reason)
+            if (onDismissed != null) {
+                onDismissed.run()
+            }
+            return
+        }
+        // Set before the ad is asked to display, so a second show call is refused from here on.
+        showState = ShowState.SHOWING
+        // The callback is registered before show so that no event from this display is missed.
+        appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 AppLogger.logLongInfo("AdmobOpenAd", "onAdClicked: ")
                 if (this@AdmobOpenAd.listener != null) {
@@ -106,6 +157,8 @@
 
             override fun onAdDismissedFullScreenContent() {
                 AppLogger.logLongInfo("AdmobOpenAd", "onAdDismissedFullScreenContent: ")
+                // The single display is used up, so this ad never becomes ready again.
+                showState = ShowState.SHOWN
                 if (this@AdmobOpenAd.listener != null) {
                     // Order on dismissal: the listener is told first (onAdRefreshed with false),
                     // then onDismissed runs, then the callback is cleared.
@@ -125,6 +178,11 @@
                     "AdmobOpenAd",
                     "onAdFailedToShowFullScreenContent: " + adError.toString()
                 )
+                // Nothing was displayed, so the ad may be tried again until it goes stale. The
+                // callback is cleared before onDismissed runs, because onDismissed may call show
+                // again and that call installs its own callback.
+                showState = ShowState.LOADED
+                appOpenAd.setFullScreenContentCallback(null)
                 // A failed show also runs onDismissed, so the caller carries on as if the ad had
                 // closed; the listener gets no call on this path.
                 if (onDismissed != null) {
@@ -139,7 +197,24 @@
                 }
             }
         })
-        val appOpenAd: AppOpenAd = this@AdmobOpenAd.appOpenAd!!
         appOpenAd.show(activity)
     }
+
+    private enum class ShowState {
+        /** Not displayed yet; the ad may be shown until it goes stale. */
+        LOADED,
+
+        /** show was called, and neither a dismissal nor a failure has been reported since. */
+        SHOWING,
+
+        /** The ad was displayed and dismissed, which uses it up. */
+        SHOWN
+    }
+
+    private companion object {
+        /**
+         * AdMob treats an app-open ad as valid for four hours; a later display may not be paid.
+         */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
